A radio that has been checked can never be unchecked by clicking it. For an optional question this leaves the user stuck: one accidental choice cannot be withdrawn, whether the radio stands alone or belongs to a group. Callers of selectRadio should be able to opt in to clearing a checked radio with a second click, and to say which value the group takes once nothing is selected. Both callbacks must then report false. A click that could not really clear the radio should do nothing. Without the opt-in, every click must behave exactly as it does today.

The behaviour I want to extend sits in the first statement of selectRadio: it returns when `!interactive || checkedState` holds. The second half of that condition means that a checked radio drops every click. The comment above it says so openly: no callback fires and clicking never unchecks the radio. That is the usual rule for radios, so it has to remain the default, but a caller with an optional question has no way to ask for anything else.

The guard is not the only obstacle. Everything after it assumes that the outcome is "checked". The group receives `value`, the local state of an uncontrolled radio is set to the literal `true`, and both onUpdateChecked and onCheckedChange are invoked with `true`. If I only loosened the guard, a second click would select the same radio again and report true. The direction of the change therefore has to be computed once and used in each of those places.

The direction follows from `checkedState`. Once a click has passed the guard, the new state is simply the opposite of the present one. With the option off, only unchecked radios get through, so the result is always true and the existing behaviour falls out without a separate branch. I prefer this to a second function for clearing, because the order of group or local update, callbacks and form field events would then exist twice and could drift apart.

A group needs one more piece of information. Checking a radio passes that radio's `value` to `group.update`, but clearing it has to pass something that means "no selection". Null is the natural default, and `value` is already declared as `Any?`, so null is an acceptable argument. Still, a caller may represent the empty choice with an empty string or a sentinel object of its own. I therefore let the caller supply that value instead of fixing null inside selectRadio. How NativeRadioGroupState treats a null value still has to be checked before a caller relies on the default.

That value brings an edge case with it. Suppose a group contains a radio whose own `value` equals the value used for an empty selection, for instance a "none" radio with value null. Clearing it would store the same value again, so the radio would probably stay checked while the callbacks claimed false. Such a click should be dropped. The comparison matters only when a group is present, because a radio outside a group does not use `value` at all.

With that rule added, the guard has four cases: not interactive, unchecked, checked without the option, and checked with it. I would rather give this decision its own small private function than grow the condition inside selectRadio. The order of the cases matters. A non-interactive radio is always ignored, even when clearing is allowed, and an unchecked interactive radio always accepts the click, even when its value equals the empty one.

Take a radio outside a group with `interactive` true, `checkedState` true and `checked` null. Today the click returns at the guard and nothing happens. With clearing allowed, the new state is false, so `uncontrolledChecked` becomes false and both callbacks receive false. With clearing left off, the same input still returns early. With `checkedState` false, the new state is true under either setting, which matches the literal `true` of today.

Now take a grouped radio with value "b" that is checked, with clearing allowed and the default empty value. The group receives null and the callbacks receive false. If the radio's value is null instead, the click is ignored before anything is written. A controlled radio outside a group, where `checked` is true, keeps its local state untouched: only the callbacks carry the false, and the caller must apply it, just as the caller already has to apply a true.

The form field events need no new condition. They are triggered only when `group` is null, and withdrawing a choice is as much a change of input as making one, so a standalone radio that is cleared should trigger both input and change. For a grouped radio selectRadio stays silent in both directions, as it does now.

Compatibility is mostly a matter of the signature. I place the two new parameters after `uncontrolledChecked`, the current last one, and give both of them defaults, so existing positional and named calls keep compiling and get the same results. The comment at the top of the file says that selectRadio reports true through both callbacks, which will no longer hold in every case, so that text has to be corrected too. The remark that a checked radio never unchecks has to move to the case where clearing is not allowed.

Tests should pin down the default first: a checked radio with the option off writes nothing and calls nothing. After that I would cover clearing an uncontrolled radio, clearing a controlled one without touching its local state, and clearing a grouped one with both the default and a custom empty value. The last cases are the refusals, namely a non-interactive radio and a grouped radio whose value equals the empty one. For each clearing case the test should also check that both callbacks receive false, and that the form field events fire only outside a group.

@@ -2,9 +2,11 @@
  * Wraps radio buttons in a selectable focus group and tracks whether focus is anywhere inside it,
  * writing that into the caller's shared flag and notifying the form field when focus arrives.
  * selectRadio handles a click on one radio. It either updates the group or, when no group is given
- * and the radio is uncontrolled, sets its local checked state. It then reports true through both
- * callbacks. The remaining private helpers apply label colour, per-radio focus flags, focusability
- * and the semantics name.
+ * and the radio is uncontrolled, sets its local checked state. It then reports the new checked
+ * state through both callbacks: true when the click selects the radio, false when the caller allows
+ * clearing and the click clears it. ignoresRadioClick decides which clicks have no effect. The
+ * remaining private helpers apply label colour, per-radio focus flags, focusability and the
+ * semantics name.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -72,6 +74,16 @@
         this.value = value
     }
 
+/**
+ * Handles a click on one radio.
+ *
+ * An unchecked radio becomes checked. A checked radio ignores the click unless [allowClear] is
+ * true, in which case the click clears it and both callbacks receive false.
+ *
+ * @param allowClear whether clicking a checked radio clears it.
+ * @param clearedValue the value [group] takes when its checked radio is cleared. A grouped radio
+ * whose own [value] equals it cannot be cleared. Unused when there is no group.
+ */
 internal fun selectRadio(
     interactive: Boolean,
     checkedState: Boolean,
@@ -82,18 +94,41 @@
     onCheckedChange: ((Boolean) -> Unit)?,
     formFieldState: NativeFormFieldState?,
     uncontrolledChecked: MutableState<Boolean>,
+    allowClear: Boolean = false,
+    clearedValue: Any? = null,
 ) {
-    // A radio that is already checked ignores the click, so no callback fires and clicking never
-    // unchecks it.
-    if (!interactive || checkedState) return
+    if (ignoresRadioClick(interactive, checkedState, group, value, allowClear, clearedValue)) return
+    // Always true unless allowClear let a click on a checked radio through.
+    val nextChecked = !checkedState
     // With no group and a non-null checked, local state is untouched and the caller must apply the
     // change through the callbacks.
-    if (group != null) group.update(value) else if (checked == null) uncontrolledChecked.isUncontrolledChecked = true
-    onUpdateChecked?.invoke(true)
-    onCheckedChange?.invoke(true)
+    if (group != null) {
+        group.update(if (nextChecked) value else clearedValue)
+    } else if (checked == null) {
+        uncontrolledChecked.isUncontrolledChecked = nextChecked
+    }
+    onUpdateChecked?.invoke(nextChecked)
+    onCheckedChange?.invoke(nextChecked)
     // Input and change events on the form field fire only for radios outside a group.
     if (group == null) {
         formFieldState?.triggerInput()
         formFieldState?.triggerChange()
     }
 }
+
+private fun ignoresRadioClick(
+    interactive: Boolean,
+    checkedState: Boolean,
+    group: NativeRadioGroupState?,
+    value: Any?,
+    allowClear: Boolean,
+    clearedValue: Any?,
+): Boolean = when {
+    !interactive -> true
+    !checkedState -> false
+    // Without allowClear a checked radio drops the click, so no callback fires and clicking never
+    // unchecks it.
+    !allowClear -> true
+    // Clearing this radio would give the group the value it already has, so nothing would change.
+    else -> group != null && value == clearedValue
+}
